The business model chooser always opens as a plain, unmarked list. Once someone has picked a model, reopening the dialog gives no hint of which one is current, so they have to remember it or read it back from the form. Make the dialog able to show the current business model as checked when the list loads, and scroll it into view.

Screens should be able to pass the current value when creating the dialog or set it on an existing instance. A tap should become the checked entry the next time the same dialog opens. Opening with no current value keeps today's behaviour.

Today the dialog builds a bare ListView in onCreateView and starts the request through setDatas. When the response status is "success", the callback puts the strings into datas. It then makes a QuickAdapter on android.R.layout.simple_list_item_1, sets the adapter and calls addAll. A tap in onItemClick sends datas.get(position) to the listener and dismisses. Nothing in this path knows which model the user already has, and the row layout cannot show a checked state anyway. The list looks the same whether the form is empty or already filled.

The host activity keeps a single instance of the dialog, created once with the no-argument constructor in its onCreate, and probably shows that same instance each time the user wants to change the value. So there are two ways the current value can reach the dialog. A caller can pass it in up front, and the dialog can remember the last tap on an instance that is reused. I want to support both.

For the up-front path I follow the pattern the class already has. newInstance() puts an empty Bundle into the arguments, and onCreate checks getArguments() but does nothing with it. A second newInstance that takes the selected model and stores it under a private key fits that shape. onCreate then reads the key into a selectedModel field. I use containsKey rather than reading the string outright. That way the plain newInstance(), whose bundle is empty, leaves the field alone and does not reset a value set another way.

For instances built with the bare constructor there are no arguments at all. So I also give the class a public setter that writes the field. When arguments exist, the setter writes the same key there too, so both sources agree after onCreate runs again. I change the bundle in place rather than calling setArguments. Replacing the arguments of a fragment that is already attached can throw, and putting a value into the existing bundle cannot. onItemClick calls the same setter with datas.get(position) before it informs the listener. A reused instance therefore opens with the last tapped entry checked. The listener call, the dismiss and their order stay as they are.

Showing the check needs two things. The ListView gets CHOICE_MODE_SINGLE, set right after it is created in onCreateView. The row layout changes to android.R.layout.simple_list_item_single_choice. Its text view is a CheckedTextView that still carries the id android.R.id.text1, so the convert method that calls helper.setText(android.R.id.text1, item) does not change. A side effect is that every row now shows a radio-style mark, even when nothing is selected. I accept that, because it tells the user this is a pick-one list.

The check has to be applied after the adapter is in place. ListView clears its checked positions when it is given a new adapter, and the callback makes a new adapter for every successful response. So right after adapter.addAll(datas) I look up datas.indexOf(selectedModel). If the index is zero or more, I call setItemChecked(index, true) and setSelection(index), so a long list scrolls to the current entry. I leave the existing comment about the adapter being set before addAll in place, because that is still true. I add a short comment explaining why the check is applied there.

Some edge cases. If selectedModel is null, I skip the lookup, treat the index as -1 and check nothing, which is today's look apart from the row style. If the stored value is no longer one the server offers, indexOf returns -1 and again nothing is checked. The value is never added to the list and never reported. Matching uses String.equals through indexOf, so "B " and "B" are different. That seems right, because the strings the user picks come from this same list. If the request fails, or the status is not "success", the list stays empty and nothing is checked. selectedModel keeps its value for the next attempt. The lookup runs after addAll, so a null data list still fails at the same call it fails at today.

Take an example where the server returns the three strings "A", "B" and "C" and the dialog is opened with newInstance("B"). Today the rows show A, B and C, none marked. With the new lines the rows show radio marks and position 1 is checked. If the same instance is then opened after the user tapped "C", onItemClick has already stored "C", so position 2 is checked. The listener still receives "C" exactly as before. If the dialog is opened with "D", nothing is checked and the list is otherwise identical.

Nothing the activity does today breaks. The no-argument constructor and newInstance() keep working, and the listener interface and its method name stay as they are. The activity still receives the same string on tap. The request, its URL and parameters, and the toasts for failure and non-success status stay untouched. The only visible changes for the current caller are the radio-style rows and, after a first pick, the remembered check on reopening.

A test should check a few cases. newInstance("B") followed by a response of A, B and C leaves getCheckedItemPosition() at 1. A bare instance with no setter call reports INVALID_POSITION. After a simulated tap on position 2, reopening the same instance reports 2 while the listener received "C". A stored value missing from the response leaves nothing checked.

@@ -38,6 +38,29 @@
      * which lines up because the adapter is filled from this same list.
      */
     List<String> datas;
+    private static final String ARG_SELECTED_MODEL = "selected_model";
+    /**
+     * The model shown as checked once the list arrives; null means nothing is checked.
+     */
+    String selectedModel;
+
+    public static BusinessModelChooserDialog newInstance(String selectedModel) {
+        BusinessModelChooserDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_SELECTED_MODEL, selectedModel);
+        return fragment;
+    }
+
+    /**
+     * Sets the model to show as checked the next time the list is filled. Also kept in the
+     * arguments when there are any, so onCreate does not bring back an older value.
+     */
+    public void setSelectedModel(String selectedModel) {
+        this.selectedModel = selectedModel;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SELECTED_MODEL, selectedModel);
+        }
+    }
+
     public static BusinessModelChooserDialog newInstance() {
         BusinessModelChooserDialog fragment = new BusinessModelChooserDialog();
         Bundle args = new Bundle();
@@ -53,7 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            if (getArguments().containsKey(ARG_SELECTED_MODEL)) {
+                selectedModel = getArguments().getString(ARG_SELECTED_MODEL);
+            }
         }
     }
 
@@ -63,6 +88,8 @@
         // Creates a fresh ListView each time the view is built, so each rebuild also repeats the
         // request.
         listView = new ListView(context);
+        // Single choice so the current model can be shown checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setDatas();
         listView.setOnItemClickListener(this);
         getDialog().setTitle("经营模式");
@@ -83,7 +110,7 @@
                     // the server's msg as a toast and leaves the list empty.
                     if(result.getStatus().equals("success")){
                         datas = result.getData();
-                        adapter = new QuickAdapter<String>(context,android.R.layout.simple_list_item_1) {
+                        adapter = new QuickAdapter<String>(context,android.R.layout.simple_list_item_single_choice) {
                             @Override
                             protected void convert(BaseAdapterHelper helper, String item) {
                                 helper.setText(android.R.id.text1,item);
@@ -93,6 +120,13 @@
                         // items show as soon as they are added.
                         listView.setAdapter(adapter);
                         adapter.addAll(datas);
+                        // Setting an adapter clears earlier checks, so the current model is
+                        // marked again here and scrolled into view; an unknown one marks nothing.
+                        int checked = selectedModel == null ? -1 : datas.indexOf(selectedModel);
+                        if (checked >= 0) {
+                            listView.setItemChecked(checked, true);
+                            listView.setSelection(checked);
+                        }
                     }else{
                         Toast.makeText(context,result.getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -120,6 +154,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered before reporting, so reopening this same instance shows the tap checked.
+        setSelectedModel(datas.get(position));
         if(lisenter != null){
             lisenter.businessModeSelected(datas.get(position));
         }
